The bridge proxy is meant to pair each protocol call with whichever registered handler has a method of the same signature. In fact the call only works when that handler also implements the interface that declares the method. A handler that merely has a matching public method fails with an IllegalArgumentException. Calls should reach any handler whose method matches the signature, and handlers that work today must keep working.

The handler is chosen by key. register walks each handler's getMethods() and stores methodKey(method) -> handler in methodTable. invoke computes the same key for the proxied Method and looks up the handler. The lookup is by signature, but the call is not: it runs method.invoke(handler, args), and method is the interface method the proxy received. Method.invoke checks that the target is an instance of the method's declaring class and throws IllegalArgumentException otherwise. So the signature match only helps handlers that already implement that interface, which defeats the point of matching by key.

Take a proxied void closePage(HybridMessage) declared on some protocol interface. Its key is "void_closePage_HybridMessage". Suppose a registered adapter has public void closePage(HybridMessage) but does not implement that interface. Today the table returns the adapter, and the reflective call throws IllegalArgumentException ("object is not an instance of declaring class"). Because that exception is unchecked, it passes through the proxy unchanged. With the fix, the same key also yields the adapter's own closePage Method, and that is the one called.

To get there, each table entry must remember which Method of the handler produced the key, not just the handler. A small private holder of handler plus Method does that. register fills it from the loop variable it already has. The "last registered wins" rule stays, because the rescan and put order are unchanged.

I considered always calling the stored handler method, but that can break handlers that work today. If a handler is an anonymous or package-private class, getMethods() returns the method as declared on that inaccessible class. Invoking it reflectively can fail with IllegalAccessException, whereas the public interface method succeeds. So invoke keeps using the proxied method whenever the handler is an instance of its declaring class, and uses the handler's own method only otherwise. Object methods such as toString and hashCode fall into the first branch, as they do now.

There are edge cases to watch. A key with no entry still ends in a NullPointerException, now from reading the holder instead of from Method.invoke with a null target. Keys use simple type names, so a handler method whose parameter type has the same simple name but lives in another package can still receive a mismatched argument and fail. That case belongs to methodKey and is not changed here. Exceptions thrown by the handler are still wrapped as the existing comment says.

The class comment says invoke calls "that method", meaning the proxied one, so it needs updating. A test should register a plain object with a matching public method and no interface, then check that the proxy call reaches it. It should also check that an anonymous implementation of the interface is still invoked without an access error.

@@ -1,8 +1,9 @@
 /*
  * Routes calls made on a dynamic proxy to registered handler objects by matching method
  * signatures. register adds a handler and rebuilds a signature-to-handler table. newProxy wraps a
- * ProxyHandler in a proxy, and invoke computes each called method's key and calls that method
- * reflectively on the handler it finds.
+ * ProxyHandler in a proxy, and invoke computes each called method's key and calls, on the handler
+ * it finds, the called method if the handler implements its declaring type, otherwise the
+ * handler's own method with that key.
  */
 package com.privarex.industry.business.hybirdbridge.protocol;
 
@@ -21,7 +22,20 @@
  */
 public class ProxyHandler implements InvocationHandler {
     private List<Object> handlers;
-    private Map<String, Object> methodTable = new HashMap<>();
+    private Map<String, Target> methodTable = new HashMap<>();
+
+    /**
+     * A handler together with its own method that produced the signature key.
+     */
+    private static final class Target {
+        final Object handler;
+        final Method method;
+
+        Target(Object handler, Method method) {
+            this.handler = handler;
+            this.method = method;
+        }
+    }
 
     public ProxyHandler() {
         handlers = new ArrayList<>();
@@ -68,7 +82,7 @@
         // wins, including for public Object methods such as toString.
         for (Object handler : handlers) {
             for (Method method : handler.getClass().getMethods()) {
-                methodTable.put(methodKey(method), handler);
+                methodTable.put(methodKey(method), new Target(handler, method));
             }
             Logger.info(String.format("action=[%s], class=[%s]", "register",  handler));
         }
@@ -76,10 +90,13 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object handler = methodTable.get(methodKey(method));
+        Target target = methodTable.get(methodKey(method));
+        // A handler that only matches the signature is not an instance of the proxied method's
+        // declaring type, so its own method with the same key is called instead.
+        Method callee = method.getDeclaringClass().isInstance(target.handler) ? method : target.method;
         // Exceptions thrown by the handler arrive wrapped in InvocationTargetException, and the
         // proxy rethrows that checked exception as UndeclaredThrowableException.
-        return method.invoke(handler, args);
+        return callee.invoke(target.handler, args);
     }
 
 }
